The multi-select mode in the photo grid is blind and risky. Pressing delete removes photos at once with no confirmation, even when only some of the selected photos may be deleted. If none may be deleted, a request with an empty id list is still sent. The mode never shows how many photos are selected. The delete entry is offered even when nothing selected can be deleted. If the grid reloads while photos are selected, unchecking can drop the wrong photo or fail outright. Shared photos also arrive in no fixed order. The selection should be tracked reliably. The count should be visible. Delete should be offered only when it can apply, and the user should confirm it knowing how many photos will go.

Today the action mode keeps a HashSet of PhotoGalleryItem objects. It is filled in onItemCheckedStateChanged by calling gridView.getAdapter().getItem(position) for both checking and unchecking. When delete is pressed, the set goes straight to deleteItems and the mode finishes. deleteItems filters out items without the DELETE action and then always calls api.deleteMulti, even when the filtered id list is empty. The user gets no confirmation and no feedback about photos that were silently skipped. onPrepareActionMode returns false, so the menu never changes, and the title never shows a count.

The selection bookkeeping has a real flaw. The fragment restarts loader 0 on seven different broadcasts, including "at.garmevan.voted" and "at.garmevan.uploaded". Those can arrive while the user is in the middle of selecting. onLoadFinished then swaps the items list and notifies the adapter. hasStableIds is true, and as far as I know the grid then tries to keep checked states by id. It reports a photo that vanished through onItemCheckedStateChanged with checked false and the position it last had. The old code looks up getItem(position) with that stale position. It either removes whatever photo now sits there or runs past the end of a shorter list. Even when the position happens to be right, the object returned belongs to the new list. PhotoGalleryItem probably does not override equals, so removing it from a set that holds the old object does nothing.

The fix for the bookkeeping is to key the selection by photo id. The callback already receives the id, which getItemId defines as the photo id. Removal can use that id directly, with no position involved. Adding still uses getItem(position), because a user tap always carries a current position. I use a LinkedHashMap instead of a HashMap so the selection keeps the order in which photos were checked. That order then also gives sharing a predictable sequence of images. Today the HashSet makes that order arbitrary, and the javadoc on shareItems says so. That comment has to be rewritten.

The stored objects can also be stale. A reload may have changed a photo's actions, for example after a vote. So the place that acts on the selection should not trust the stored objects blindly. A small currentSelection helper walks the map and, for each id, takes the matching element of the current items list when it is still there. Otherwise it falls back to the stored object. The delete and share handlers call it once up front and work on that snapshot list, not on the field. That matters because onDestroyActionMode still sets the field to null when the mode ends.

I considered dropping the field entirely and reading gridView.getCheckedItemIds() at action time. That would depend on the grid's choice mode, which is probably set in the layout. It would also still need the same lookup against items. Keeping our own map is simpler and leaves the existing create/destroy lifecycle of the field intact.

Next comes feedback. Every check change now calls a helper that sets the mode title to the count plus " selected" and invalidates the mode. Invalidation makes onPrepareActionMode run again. It now looks up R.id.action_delete in the menu and makes it visible only when at least one photo in the current selection carries DELETE. It returns true only when it actually flips the visibility, and false when nothing changed, which keeps the meaning of the return value. The first prepare call happens right after onCreateActionMode, with an empty map, so delete starts hidden. The first check then shows it if that photo is deletable.

For confirmation I use the platform android.app.AlertDialog. The file already depends on the framework, and I must not add resources from here. The button labels therefore come from android.R.string.ok and android.R.string.cancel, and the message text is built in code. The delete case of the menu handler now returns true without finishing the mode. Cancelling the dialog leaves the selection intact so the user can adjust it. Confirming calls deleteItems with the snapshot and then finishes the mode. Share keeps its existing behaviour of finishing right after starting SharingService. The default branch keeps returning false.

Here is an example. Say the user selects three photos and two of them carry DELETE. Today pressing delete immediately sends a request with those two ids, and the third photo is skipped with only a debug log. With the new code the dialog reads "Delete 2 photos? 1 selected photo cannot be deleted and stays." Nothing is sent until the user confirms. The singular and plural endings follow from the counts, so one deletable photo gives "Delete 1 photo?".

A second example covers a selection where no photo carries DELETE. Today, pressing delete is possible because the entry is always shown, and it sends deleteMulti with an empty list. With the new code the entry is hidden. The menu can still be stale, because a reload removes the action without the mode being invalidated. If delete is pressed in that state, the dialog only says that none of the selected photos can be deleted and offers OK, and no request goes out.

deleteItems itself changes to match. It still skips and logs items without DELETE. It now also collects the qualifying items in a list next to the ids. If nothing qualifies, it logs and returns before fetching the ApiService, so no empty request is sent. The javadoc currently says the empty request still goes out, so it must be corrected. On success the callback strips DELETE only from the items that were actually sent, instead of from every passed item. The comment describing that changes too. The "at.garmevan.deleted" broadcast and the error logging stay exactly as they are.

The class comment at the top describes the action mode as simply collecting items for deletion or sharing. I extend it to mention the id keying, the count, the conditional delete entry and the confirmation. The field javadoc gains a sentence on why it is keyed by id and ordered. The imports change as well: AlertDialog, LinkedHashMap and Map come in, and HashSet goes out because nothing uses it any longer.

There are edge cases. onPrepareActionMode tolerates a menu without the delete item by returning false. currentSelection returns an empty list when the field is null. The dialog lambda captures the snapshot list and the mode, both effectively final, so a later reload does not change what gets deleted. The wording of the counts is computed from the snapshot, so it matches what deleteItems will send. GalleryActivity creates three instances of this fragment with "myphotos", "committed" and "challenge". newInstance and the type handling are untouched, so those keep working as before.

A test should check several things. Checking three photos sets the title to "3 selected". Delete is hidden until a deletable photo is checked. The dialog message matches the deletable and skipped counts. Cancelling leaves the mode open with the same selection, while confirming sends exactly the deletable ids. With no deletable photos no request is sent at all. Unchecking after a reload that shifted positions removes the right id. Shared photos should arrive in the order they were checked.

@@ -3,13 +3,15 @@
  * several local broadcasts arrives or the user swipes to refresh. The grid's adapter reads the
  * `items` field directly, so onLoadFinished only swaps that list and fires the adapter's
  * observable, and getView asks the loader for more rows near the end. A tap opens the swipe detail
- * screen with the whole current list. A multi-choice action mode collects selected items for
- * deletion or sharing. The broadcast manager is taken in onAttach, the receiver is registered in
- * onCreate and unregistered in onDestroy, and this order is needed because registration uses that
- * manager.
+ * screen with the whole current list. A multi-choice action mode collects selected items by photo
+ * id, shows how many are selected, offers delete only while a deletable photo is among them and
+ * asks before deleting; sharing goes ahead directly. The broadcast manager is taken in onAttach,
+ * the receiver is registered in onCreate and unregistered in onDestroy, and this order is needed
+ * because registration uses that manager.
  */
 package at.garmevan.fanplayphotogram.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,9 +74,11 @@
 
     /**
      * Exists only while the multi-choice action mode is active: it is created in
-     * onCreateActionMode and set back to null in onDestroyActionMode.
-     */
-    private HashSet<PhotoGalleryItem> selectedItems;
+     * onCreateActionMode and set back to null in onDestroyActionMode. Keyed by photo id, so a
+     * reload of the grid while the mode is open cannot mix up which photos are selected, and kept
+     * in the order the photos were checked.
+     */
+    private LinkedHashMap<Long, PhotoGalleryItem> selectedItems;
 
     private Logger logger = LoggerFactory.getLogger(PhotoGalleryFragment.class);
     /**
@@ -102,13 +107,12 @@
 
     /**
      * Keeps only items whose actions include DELETE and sends all their ids in one request. If
-     * none qualify, the request still goes out with an empty id list.
+     * none qualify, no request is sent.
      */
     private void deleteItems(Collection<PhotoGalleryItem> items) {
 
-        ApiService api = PhotogrammApplication.get(getActivity()).getApi();
-
         ArrayList<Long> toDeleteList = new ArrayList<>();
+        List<PhotoGalleryItem> deletable = new ArrayList<>();
 
         for(PhotoGalleryItem item : items) {
             long photoId = item.getId();
@@ -119,17 +123,25 @@
             }
 
             toDeleteList.add(photoId);
-        }
+            deletable.add(item);
+        }
+
+        if (toDeleteList.isEmpty()) {
+            logger.debug("none of the {} photos can be deleted, no request sent", items.size());
+            return;
+        }
+
+        ApiService api = PhotogrammApplication.get(getActivity()).getApi();
 
         api.deleteMulti(toDeleteList).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                // On success the DELETE action is removed from every passed item so they no longer
-                // offer deletion, and the broadcast makes this fragment's own receiver reload the
-                // grid.
+                // On success the DELETE action is removed from every item that was sent so they no
+                // longer offer deletion, and the broadcast makes this fragment's own receiver
+                // reload the grid.
                 if (response.isSuccessful()) {
                     logger.info("photos deleted");
-                    for(PhotoGalleryItem item : items) {
+                    for(PhotoGalleryItem item : deletable) {
                         item.getActions().remove("DELETE");
                     }
 
@@ -161,6 +173,84 @@
         broadcastManager.unregisterReceiver(receiver);
     }
 
+    private PhotoGalleryItem findItem(long photoId) {
+        for(PhotoGalleryItem item : items) {
+            if (item.getId() == photoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected photos in the order they were checked, taking each one from the current
+     * list when it is still there so that its actions are up to date after a reload.
+     */
+    private List<PhotoGalleryItem> currentSelection() {
+        List<PhotoGalleryItem> result = new ArrayList<>();
+        if (selectedItems == null) {
+            return result;
+        }
+
+        for(Map.Entry<Long, PhotoGalleryItem> entry : selectedItems.entrySet()) {
+            PhotoGalleryItem current = findItem(entry.getKey());
+            result.add(current != null ? current : entry.getValue());
+        }
+        return result;
+    }
+
+    private static List<PhotoGalleryItem> deletableItems(Collection<PhotoGalleryItem> items) {
+        List<PhotoGalleryItem> result = new ArrayList<>();
+        for(PhotoGalleryItem item : items) {
+            if (item.getActions().contains("DELETE")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of selected photos as the title and lets onPrepareActionMode decide again
+     * whether delete is offered.
+     */
+    private void updateActionMode(ActionMode mode) {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        mode.setTitle(count + " selected");
+        mode.invalidate();
+    }
+
+    /**
+     * Asks before deleting, naming how many of the chosen photos will go and how many stay because
+     * they may not be deleted. Only a confirmation deletes and finishes the action mode.
+     */
+    private void confirmDelete(ActionMode mode, List<PhotoGalleryItem> chosen) {
+        int deletable = deletableItems(chosen).size();
+        int skipped = chosen.size() - deletable;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (deletable == 0) {
+            // Can happen when a reload took the DELETE action away after the menu was prepared.
+            builder.setMessage("None of the selected photos can be deleted.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        else {
+            String message = "Delete " + deletable + (deletable == 1 ? " photo?" : " photos?");
+            if (skipped > 0) {
+                message += " " + skipped + (skipped == 1
+                        ? " selected photo cannot be deleted and stays."
+                        : " selected photos cannot be deleted and stay.");
+            }
+
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        deleteItems(chosen);
+                        mode.finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
     /**
      * The type is stored in the arguments rather than a field so it survives when the system
      * recreates the fragment.
@@ -174,8 +264,8 @@
     }
 
     /**
-     * Hands the image value of each selected item to SharingService under the "photos" extra;
-     * because the source is a HashSet, the order is not fixed.
+     * Hands the image value of each selected item to SharingService under the "photos" extra, in
+     * the order the photos were checked.
      */
     private void shareItems(Collection<PhotoGalleryItem> items) {
         Intent service = new Intent(getContext(), SharingService.class);
@@ -257,16 +347,19 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 logger.debug("onActionItemClicked");
+                // A snapshot taken from the current list; onDestroyActionMode later nulls the
+                // field, but the methods still hold this list.
+                List<PhotoGalleryItem> chosen = currentSelection();
                 switch(item.getItemId()) {
                     case R.id.action_delete:
                         logger.debug("delete pressed");
-                        // The current set is passed before mode.finish() runs; onDestroyActionMode
-                        // then nulls the field, but the methods still hold the set.
-                        deleteItems(selectedItems);
-                        break;
+                        // The mode stays open until the user confirms, so cancelling keeps the
+                        // selection; confirmDelete finishes the mode itself.
+                        confirmDelete(mode, chosen);
+                        return true;
                     case R.id.action_share:
                         logger.debug("share pressed");
-                        shareItems(selectedItems);
+                        shareItems(chosen);
                         break;
                     default:
                             // Returning false leaves the action mode open for unknown menu items.
@@ -281,9 +374,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 logger.debug("onCreateActionMode");
                 mode.getMenuInflater().inflate(R.menu.menu_multiselect, menu);
-                // A fresh set for each action mode keeps selections from an earlier mode from
+                // A fresh map for each action mode keeps selections from an earlier mode from
                 // carrying over.
-                selectedItems = new HashSet<>();
+                selectedItems = new LinkedHashMap<>();
                 return true;
             }
 
@@ -297,20 +390,31 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 logger.debug("onItemCheckedStateChanged {} {}", id, checked);
                 if (checked) {
-                    // getItem returns an element of items, so the cast matches what the adapter
-                    // holds.
-                    selectedItems.add((PhotoGalleryItem) gridView.getAdapter().getItem(position));
+                    // A tap carries a current position, and getItem returns an element of items,
+                    // so the cast matches what the adapter holds.
+                    PhotoGalleryItem checkedItem = (PhotoGalleryItem) gridView.getAdapter().getItem(position);
+                    selectedItems.put(checkedItem.getId(), checkedItem);
                 }
                 else {
-                    selectedItems.remove((PhotoGalleryItem) gridView.getAdapter().getItem(position));
+                    // Removal goes by id: after a reload the grid may report an unchecked photo
+                    // with a position that now points at another photo or past the end.
+                    selectedItems.remove(id);
                 }
+                updateActionMode(mode);
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 logger.debug("onPrepareActionMode");
-                // False signals that the menu was not changed.
-                return false;
+                // Delete is shown only while at least one selected photo offers it. True signals
+                // that the menu changed, false that it did not.
+                MenuItem delete = menu.findItem(R.id.action_delete);
+                boolean canDelete = !deletableItems(currentSelection()).isEmpty();
+                if (delete == null || delete.isVisible() == canDelete) {
+                    return false;
+                }
+                delete.setVisible(canDelete);
+                return true;
             }
         });
 
